The privacy-policy test checks the toast text and the first opened page, but not that a successful open stays silent, nor that the button keeps working on a second click. A regression that toasts on success or opens the page only once would pass unnoticed.

Today the privacy-policy test clicks the button once with no browser installed. It checks that nothing starts and that the latest toast reads " Sorry, Not able to open!". It then installs an https view filter, clicks a fresh menu's button and checks the action and data of the started intent. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the success path also showed the sorry toast, or any other toast, nothing after the install would notice: the latest-toast text was already asserted before the browser existed. The test also never clicks the same button twice, so a screen that opens the page only once, or starts two intents per click, would still pass.

I want to sharpen this test rather than write a separate one. Its first half already sets up the exact state needed: one failed click and one toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and it counts every toast, so it can pin the failure path to one toast and the success path to none. I keep the button view in a local `View` so the second click hits the same screen instead of a new menu from `Screens.menu()`. That needs the `android.view.View` import. `ViewGroup` would be the wrong type for a button.

After the failed click, the count must be 1. After installing the browser, the first click yields an intent with `Intent.ACTION_VIEW` and data `https://policy.example/home`, as before. The second click on the same view yields a second intent with the same action and data. After that, `Screens.nextStarted()` must be null, so each click started exactly one activity. The toast count must still be 1. This probably relies on `Screens.menu()` and the splash showing no toasts of their own. The first count check confirms that, because it would read higher if they did.

As an example, suppose the success branch also showed the sorry toast. The current lines would pass, since they never look at toasts after the install. The new lines would read a count of 3 instead of 1 and fail. If a click started two intents, the extra one would now be caught by the final `assertNull`. Every existing check stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -75,17 +76,29 @@
         Screens.menu().findViewById(R.id.policyBtn).performClick();
         assertNull(Screens.nextStarted());
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        // The failed click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addDataScheme("https");
         // Screens.install also adds CATEGORY_DEFAULT, which an implicit startActivity needs for
         // the filter to match.
         Screens.install(browser);
-        Screens.menu().findViewById(R.id.policyBtn).performClick();
+        View policy = Screens.menu().findViewById(R.id.policyBtn);
+        policy.performClick();
         Intent view = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent carries the policy page's https address as its data.
         assertEquals(Uri.parse("https://policy.example/home"), view.getData());
+
+        // A second click on the same screen opens the page again, each click starts exactly one
+        // activity, and neither successful open adds a toast.
+        policy.performClick();
+        Intent again = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://policy.example/home"), again.getData());
+        assertNull(Screens.nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
